DownloadTask tells its owner nothing between the start of a download and the moment the bytes, or null, are handed over. On a slow connection or a large body the user sees no movement and cannot tell a working transfer from a stuck one. Callers should be able to ask, optionally, to hear on the main thread how many bytes have arrived and how many are expected, with -1 when the size is unknown. Updates must not flood the main thread or arrive after cancellation. Code passing only a completion listener keeps today's behaviour; the task's declared progress type may change.

The class extends AsyncTask with Void as its progress type, so as declared it has nothing to say while it runs. The only thing that reaches the owner is the single onTaskCompleted call made from onPostExecute. In between, readBytes copies the stream into byteBuffer chunk by chunk, and the running count exists only inside that buffer. The information a progress bar needs is already there on the background thread; it simply never leaves it.

The expected size is just as close. In doInBackground the connection is opened, connected and asked for its stream, and then only the stream is passed to readBytes. URLConnection offers getContentLength, which returns -1 when the length is not known, for instance with a chunked response, and probably also when the platform unpacks a compressed body on its own. I want to pass that value through untouched, so that a listener can choose between a percentage and a plain byte count. Guessing a total would be worse than admitting there is none.

AsyncTask already has the right mechanism: publishProgress on the worker and onProgressUpdate on the main thread. Using it means no Handler of my own, and updates travel the same route as the final result, so those published during the copy come before onTaskCompleted. The price is that the progress type parameter becomes Integer. Anything that holds the task in a variable typed with Void as progress, or a subclass that overrides onProgressUpdate with Void, would stop compiling. I know of no such use, but it still has to be checked across the program. Int is wide enough, because the result is one byte array and its length is an int anyway.

I do not want to add a method to OnTaskCompletedListener. Every existing implementation would then have to change, and a single-method interface would stop being one. A second small interface and a second constructor keep the present constructor as it is for callers; it delegates with a null progress listener. With null there, the copy loop publishes nothing, so those callers get the same bytes and the same single callback as today.

The buffer holds 1024 bytes, so publishing once per read would post about a thousand messages to the main thread for each megabyte. That is more than any display needs and could make the interface stutter. Reporting when the whole percentage changes is one option, but it does nothing when the total is unknown and would need a second rule. A fixed step of 32 KB of new data works in both situations with a single comparison, so I prefer that.

A step alone would leave the last stretch unreported, and a body smaller than 32 KB would never be reported at all. So after the loop I publish once more if the buffer holds more than was last reported. An empty body then gives no progress call, which seems right, since nothing arrived. A body that ends exactly on a step is not reported twice, because the comparison is strict.

Take a body of 100000 bytes with a declared length, and suppose every read fills the buffer until the end. Today the owner hears nothing until onTaskCompleted receives the 100000 bytes. With a progress listener it hears 32768, 65536, 98304 and finally 100000, each with a total of 100000, and then the completion call. Short reads shift the intermediate numbers a little, since the check runs after a whole read has been stored, but the last value stays 100000. A 300-byte body of unknown length gives exactly one update, 300 with -1.

Cancellation needs one extra thought. The loop returns null as soon as it sees isCancelled, so nothing further is published from there. An update may already be queued on the main thread when cancel is called, however, and an owner that cancels because its screen is going away does not want to hear from it. Checking isCancelled again in onProgressUpdate drops that late message. If the stream fails partway, the owner has seen some progress and then gets null, so a listener must not treat progress as a promise of success.

The class is Serializable, and the new field is kept just like the existing listener field. The computed serial version changes with new members, which matters only if instances are written out and read back by another version of the app. That is very unlikely for a running task, but worth a quick look at wherever the task is passed around.

Tests should pin down the sequence for a body of several steps, the single update for a small body, -1 for an unknown length, silence for an empty body, and no update after cancel. They should also confirm that the progress calls come before the completion call, and that a task built with only the completion listener delivers the same bytes as before.

@@ -2,7 +2,8 @@
  * Downloads the bytes at one URL off the main thread and hands them to a listener on the main
  * thread. doInBackground opens a connection to the first parameter, readBytes copies the stream in
  * 1024-byte chunks, and onPostExecute passes the result to the listener given at construction. A
- * malformed URL or an I/O failure is logged and delivered as null.
+ * malformed URL or an I/O failure is logged and delivered as null. An optional second listener is
+ * told on the main thread, while the download runs, how many bytes have arrived so far.
  */
 package com.bramelor.tube.ta.utils;
 
@@ -18,14 +19,29 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadTask extends AsyncTask<String, Void, byte[]> implements Serializable{
+public class DownloadTask extends AsyncTask<String, Integer, byte[]> implements Serializable{
+    // Progress is published once per this many new bytes rather than once per chunk, so that a
+    // large download does not flood the main thread with updates.
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+
     public interface OnTaskCompletedListener{
         void onTaskCompleted(byte[] data);
     }
+    public interface OnProgressListener{
+        // totalBytes is -1 when the size of the download is not known.
+        void onProgress(int bytesRead, int totalBytes);
+    }
     OnTaskCompletedListener listener;
+    final OnProgressListener progressListener;
 
     public DownloadTask(OnTaskCompletedListener listener) {
+        this(listener, null);
+    }
+
+    // progressListener may be null, in which case no progress is published.
+    public DownloadTask(OnTaskCompletedListener listener, OnProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -33,6 +49,15 @@
         super.onPostExecute(data);
         // The listener receives null when the download failed, so it must handle that case.
         listener.onTaskCompleted(data);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update may already be queued when the task is cancelled; it is dropped here.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -47,7 +72,7 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             inputStream = connection.getInputStream();
-            return readBytes(inputStream);
+            return readBytes(inputStream, connection.getContentLength());
         } catch (MalformedURLException e) {
             ExceptionTracker.logHandledException(e);
             e.printStackTrace();
@@ -68,10 +93,11 @@
         return null;
     }
 
-    private byte[] readBytes(InputStream inputStream) throws IOException {
+    private byte[] readBytes(InputStream inputStream, int totalBytes) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         try {
             int data = -1;
+            int bytesReported = 0;
             byte[] buffer = new byte[1024];
 
             // read returns the count it actually filled, so only that many bytes are copied; for
@@ -83,7 +109,17 @@
                     return null;
                 } else {
                     byteBuffer.write(buffer, 0, data);
+                    if (progressListener != null
+                            && byteBuffer.size() - bytesReported >= PROGRESS_STEP_BYTES) {
+                        bytesReported = byteBuffer.size();
+                        publishProgress(bytesReported, totalBytes);
+                    }
                 }
+            }
+
+            // The last stretch is usually shorter than a full step, so it is reported separately.
+            if (progressListener != null && byteBuffer.size() > bytesReported) {
+                publishProgress(byteBuffer.size(), totalBytes);
             }
 
             return byteBuffer.toByteArray();
